Every picture the profile and feedback tests hand to the app is the same 40×40 PNG in one fixed colour. Because of that, the feedback test cannot tell whether the server deleted the second attachment or the first: whichever one survives, the served bytes match a.png. The portrait test likewise proves only that one upload is served, never that a later pick replaces an earlier one. The test pictures should be told apart by their content, and both cases should prove that the served bytes belong to the picture that is meant to remain.

The helper that makes test pictures writes a file into the screen's cache folder with DocsHost.png(40, 40, 0xff3366cc). The name varies from call to call, but the size and colour never do, so every picture written has the same bytes. The feedback test writes a.png and b.png in a loop, uploads both, clicks child 1 of the attachment grid, confirms the delete, and at the end compares the bytes served at the history page's URL with the bytes of a.png. If the app or the server removed a.png instead of b.png, that comparison would still pass, because b.png has exactly the same bytes. So the comment saying the page must serve "exactly its bytes" is weaker than it sounds: the check cannot tell which attachment survived.

The portrait part of the profile test has a related gap. It uploads one picture, waits for the success toast and reads the served bytes back under the key stored in user.icon. Nothing checks that choosing a new portrait replaces the old one and that the new key serves the new picture. With only one colour available, such a check could not be written in a useful way, because old and new bytes would be equal.

I want to give the picture helper a colour argument. The two-argument form stays and passes 0xff3366cc on, so its callers and its output do not change. A three-argument form writes DocsHost.png with the colour it is given. I considered changing the feedback loop so that it writes pixels itself or alters the file after writing it. The helper is where pictures are made, though, and DocsHost.png already takes a colour, so a parameter is the smallest change. I also keep a default colour, so the portrait's first pick and anything else still written at 0xff3366cc behaves as before.

In the feedback test the loop runs over an index instead of a name, with parallel arrays: a.png at 0xff3366cc and b.png at 0xffcc6633. The clicks, the chooser item, the started intent and request code 20 stay as they are. At the end I fetch the served bytes once. I assert that they equal a.png, and I also assert that they do not equal b.png. Now a wrong deletion fails: if a.png had gone, the URL would serve b.png's bytes, the equality with a.png would fail, and the inequality with b.png would fail as well. Under the current lines both files are the same, so a wrong deletion passes; under the new lines it fails twice.

For the portrait I add a second round right after the existing read-back. I remember user.icon, tap layout_portrait again (tap keeps clear of the 700 ms debounce), pick chooser item 1, take the started SelectImageFolderActivity intent and return a new file me2.png in 0xff66cc33 under the "data" extra. The success toast has the same text as in the first round, so waiting on the toast could pass at once on the old message. Instead I wait until user.icon differs from the remembered key. This probably depends on the server giving each upload its own key, which the key's four-part shape suggests, though that still has to be checked. The new key is then split the same way as before, baseUrl/a/b/png/d.png for key a_b_png_d, and the served bytes must equal me2.png and must differ from me.png.

The READ_EXTERNAL_STORAGE permission is already granted earlier in the test, so the second pick needs no extra setup. ShadowAlertDialog.getLatestAlertDialog returns the chooser the second tap just opened. The started helper removes intents from the shadow's queue, so the second call sees the new pick and not the first. The lambda captures only the remembered key, which is effectively final, and the user field.

The colours only need to differ from one another. Any difference in pixel colour gives different PNG bytes, and because every comparison is between a file on disk and what the server returns, the exact values do not matter. The comment above the final feedback assertion is extended so that it explains why b.png's bytes must not be the ones served. The helper's comment now says that the colour is chosen by the caller.

The test should pin down two things. After deleting the second attachment, the remaining page serves the first attachment and not the second. After choosing a second portrait, the stored key changes and serves the new picture and not the old one. No existing check is loosened. The first portrait comparison and the original feedback equality stay, now beside checks that make them decisive.

@@ -242,10 +242,15 @@
     }
 
     private static File picture(Context c, String name) throws Exception {
-        // Writes a 40x40 single-colour PNG into the screen's cache folder; calling again with the
-        // same name replaces the file.
+        return picture(c, name, 0xff3366cc);
+    }
+
+    private static File picture(Context c, String name, int colour) throws Exception {
+        // Writes a 40x40 PNG in the given single colour into the screen's cache folder; calling
+        // again with the same name replaces the file. Different colours give different bytes, so
+        // served content tells the pictures apart.
         File f = new File(c.getCacheDir(), name);
-        Files.write(f.toPath(), DocsHost.png(40, 40, 0xff3366cc));
+        Files.write(f.toPath(), DocsHost.png(40, 40, colour));
         return f;
     }
 
@@ -293,6 +298,20 @@
         String[] key = user.icon.split("_");
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(png.toPath()),
                 get(server.baseUrl() + "/" + key[0] + "/" + key[1] + "/" + key[2] + "/" + key[3] + "." + key[2])));
+        // A second pick in another colour replaces the portrait: the stored key moves on, and the
+        // new key serves the new picture's bytes, not the first one's.
+        String firstIcon = user.icon;
+        tap(info.findViewById(R.id.layout_portrait));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent again = started(info, com.belvavik.app.edp.view.document.impl.SelectImageFolderActivity.class);
+        File replacement = picture(info, "me2.png", 0xff66cc33);
+        shadowOf(info).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("data", replacement));
+        // The success toast reads the same as for the first pick, so the wait is on the stored key.
+        until("portrait replaced", () -> user.icon != null && !user.icon.equals(firstIcon));
+        String[] newKey = user.icon.split("_");
+        byte[] served = get(server.baseUrl() + "/" + newKey[0] + "/" + newKey[1] + "/" + newKey[2] + "/" + newKey[3] + "." + newKey[2]);
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(replacement.toPath()), served));
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(png.toPath()), served));
 
         // account name: set once, then it can't be changed
         tap(info.findViewById(R.id.horzitems_account));
@@ -536,11 +555,14 @@
         // Uploads need the system app token, which the feedback screen fetches when it opens.
         until("upload token", () -> GlobalInfoEDP.getInstance().getSystemAppToken() != null);
         ViewGroup grid = feedback.findViewById(R.id.layout_attachment);
-        for (String name : new String[]{"a.png", "b.png"}) {
+        // Each attachment gets its own colour, so the bytes served later tell which one survived.
+        String[] names = {"a.png", "b.png"};
+        int[] colours = {0xff3366cc, 0xffcc6633};
+        for (int n = 0; n < names.length; n++) {
             DocsHost.click(grid.findViewWithTag("add"));
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
             Intent pick = shadowOf(feedback).getNextStartedActivity();
-            ArrayList<String> paths = new ArrayList<>(List.of(picture(feedback, name).getPath()));
+            ArrayList<String> paths = new ArrayList<>(List.of(picture(feedback, names[n], colours[n]).getPath()));
             // The pick comes back under request code 20 with a list of paths in "data", one
             // picture per round.
             shadowOf(feedback).receiveResult(pick, 20, new Intent().putStringArrayListExtra("data", paths));
@@ -583,8 +605,10 @@
         WebViewActivity page = next(history, WebViewActivity.class);
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         // a.png is the only attachment left after the deletion, so the page's URL must serve
-        // exactly its bytes.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(feedback.getCacheDir(), "a.png").toPath()), get(url)));
+        // exactly its bytes; b.png has another colour, so its bytes must not be the ones served.
+        byte[] shown = get(url);
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(feedback.getCacheDir(), "a.png").toPath()), shown));
+        assertFalse(java.util.Arrays.equals(Files.readAllBytes(new File(feedback.getCacheDir(), "b.png").toPath()), shown));
 
         // the page's calls on the bridge that the screen registers
         JSInvoke bridge = (JSInvoke) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("AndroidWebView");
